The upload view model gives the screen only a bare completed count and a percent. Neither tells the user how many files the batch holds, and after a failure both stay where they were, so a stopped batch looks just like one still running. Offer the screen a short readable sentence to observe, such as "2 of 5 files uploaded", with a distinct wording when everything is done and when the upload has failed, for both kinds of batch. A single file should read naturally and an empty batch should show no text. The existing count, percent, errors and completion events must stay as they are.

What the screen can observe about a running batch today is two integers. updateProgress counts the complete items, sets that number on the completed count, and then sets a percent worked out from the same number and fileSize. Both are right as numbers, but neither is something a user can read. A screen that wants to say "2 of 5" has to find the 5 somewhere else, because fileSize is used for the division and then dropped.

The failure case is weaker. When one upload fails, the handler posts an error, cancels the unfinished uploads and sends a false event on the dialog. When the endpoint request itself fails, the handler turns loading off, posts the error and sends the same false event. None of these three handlers touches the count or the percent directly. Once the dialog is dismissed, whatever progress text the screen has built from those numbers still looks like a batch in flight.

So I want one more observable next to the count and percent, a string called progressStatus, that always matches the state of the batch. I put the wording in the view model because this is where the completed number, the total and the knowledge of a failure meet. If the fragment composed the sentence, it would have to combine the count, the total and the dialog event, and the dialog event is a one-shot signal, which makes it a poor source for text that should stay on screen.

Another option is to add the failure to the existing values, for instance a negative percent or a count reset to zero. I reject that because anything that already observes those values would start drawing something different, and a reset count would hide the files that did go through. A separate string leaves both numbers exactly as they are, and a screen that does not observe it notices nothing.

The wording lives in one small method, describeProgress, which takes the completed number and the total. With 2 of 5 files complete, the present lines give a count of 2 and a percent of 40. The new lines give the same 2 and 40, plus "2 of 5 files uploaded". When the fifth file finishes, the percent is 100 and the sentence becomes "All 5 files uploaded". If the third file fails instead, the count and percent still read 2 and 40, but the sentence now says "Upload failed. 2 of 5 files uploaded", which is the difference the user lacks today.

Two sizes need care. A batch of one would read badly as "All 1 files uploaded", so it goes from "0 of 1 file uploaded" to "File uploaded". An empty batch passes 0 as fileSize, where the percent comes out as 0 because the NaN casts to 0. A sentence such as "All 0 files uploaded" would be silly there, so the text is empty, and that also clears whatever a previous batch left behind.

UploadCompleteAction marks its item at 100 and then calls updateProgress with the size of the file list, so setting the sentence inside updateProgress covers each finished file without any change to that class. The sentence uses completedItems.size() directly, the same value that has just been set on the count, so the two cannot disagree.

For failures I use a second helper, showUploadFailed, and call it from all three error handlers, so a failed endpoint request and a failed file read alike. It takes the last completed count and the number of upload items, and treats a missing count as 0. In each handler it runs before the false event goes out, so a screen that reacts to the dialog already finds the failed text in place. In the file handler it comes after the cancel call. It uses setValue, which needs the main thread, but the handlers already call getDialog().setValue, so this asks nothing new of them. If two files fail close together, the sentence is simply set again to the same text.

The strings are plain English literals. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep all the wording in the two helpers, where it is easy to move later. The fragment for adding media probably still has to observe the new value before anyone sees it; exposing it here comes first. The field starts with no value, so an observer is not called before the first batch.

A test should pin the exact sentences: 0, 2 and 5 complete out of 5, 0 and 1 out of 1, and an empty batch. It should also fail one upload after two have finished and check for the failed text with the count still at 2, fail the endpoint request in both kinds of batch and expect the failed text with 0 files, and then start a fresh batch and check that the failed text is gone.

@@ -54,6 +54,12 @@
     private final Lazy completedCount = MiscExtensionsKt.lazyNone(CountLiveDataFactory.INSTANCE);
     private final Lazy progressPercent = MiscExtensionsKt.lazyNone(PercentLiveDataFactory.INSTANCE);
 
+    /**
+     * Readable sentence that goes with the count and percent. It holds no value until the first
+     * batch begins, so an observer is not called before then.
+     */
+    private final MutableLiveData<String> progressStatus = new MutableLiveData<>();
+
     static {
         TEMP_FOLDER = "JioTempPhotos";
         CAPTURED_NAME = "captured";
@@ -112,6 +118,10 @@
 
     public MutableLiveData<Integer> getProgressPercent() {
         return (MutableLiveData<Integer>) progressPercent.getValue();
+    }
+
+    public MutableLiveData<String> getProgressStatus() {
+        return progressStatus;
     }
 
     /**
@@ -139,8 +149,35 @@
     }
 
     /**
-     * Recounts complete items and sets completedCount and progressPercent, using fileSize as the
-     * total. Example: 2 of 5 complete gives 2*100/5 = 40. For an empty batch, 0 over 0 is NaN in
+     * Words the state of a batch for the screen: "2 of 5 files uploaded" while files are
+     * outstanding and "All 5 files uploaded" at the end. A batch of one gets singular wording, and
+     * an empty batch gets no text.
+     */
+    private String describeProgress(int completed, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (completed < total) {
+            return completed + " of " + total + (total == 1 ? " file uploaded" : " files uploaded");
+        }
+        return total == 1 ? "File uploaded" : "All " + total + " files uploaded";
+    }
+
+    /**
+     * Replaces the progress sentence with one that says the upload failed and how many files had
+     * finished by then. The count and percent are left alone. Uses setValue, so it must run on the
+     * main thread.
+     */
+    private void showUploadFailed() {
+        Integer completed = getCompletedCount().getValue();
+        String progress = describeProgress(completed == null ? 0 : completed, getUploadItems().size());
+        getProgressStatus().setValue("Upload failed. " + progress);
+    }
+
+    /**
+     * Recounts complete items and sets completedCount, progressPercent and progressStatus, using
+     * fileSize as the total. Example: 2 of 5 complete gives 2*100/5 = 40 and the text "2 of 5 files
+     * uploaded". For an empty batch the text is empty and the percent is 0: 0 over 0 is NaN in
      * float, which casts to 0. Because it uses setValue, it must run on the main thread, and any
      * exception is only printed.
      */
@@ -155,6 +192,7 @@
             getCompletedCount().setValue(completedItems.size());
             Integer completed = getCompletedCount().getValue();
             getProgressPercent().setValue((int) ((float) ((completed == null ? 0 : completed) * 100) / (fileSize)));
+            getProgressStatus().setValue(describeProgress(completedItems.size(), fileSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +242,10 @@
                 }
 
                 // A failed endpoint request sends a false event to onComplete and disposes the
-                // stored subscription.
+                // stored subscription. The status text is set first, so it is already in place
+                // when the event arrives.
                 public void handleError(Throwable throwable) {
+                    showUploadFailed();
                     getLoading().setValue(false);
                     getError().postValue(new ErrorResponse(throwable));
                     getDialog().setValue(new ConsumableEvent<>(false, onComplete));
@@ -250,6 +290,7 @@
                 }
 
                 public void handleError(Throwable throwable) {
+                    showUploadFailed();
                     getLoading().setValue(false);
                     getError().postValue(new ErrorResponse(throwable));
                     getDialog().setValue(new ConsumableEvent<>(false, onComplete));
@@ -288,6 +329,7 @@
                                         // and sends a false event; uploads already finished keep
                                         // their state.
                                         cancelIncompleteStatic(PhotoUploadViewModel.this);
+                                        showUploadFailed();
                                         getDialog().setValue(new ConsumableEvent<>(false, onComplete));
                                     }
                                 }
